If a pull-to-refresh starts while an earlier course request is still unanswered, the late answer still counts. It can add an old page to the refreshed list, move the paging position so that a page of courses is skipped, and end the loading indicator early. Once a refresh starts, answers to earlier course requests should leave the list, paging and loading state untouched. Normal refresh and load-more must work as before.

The course list keeps one shared page number, mPage, which serves both to build a request and to track progress when an answer arrives. A pull resets it to 1 and asks for type 0, and each successful page then either finishes the list or advances mPage. Nothing in the callbacks checks whether the answer belongs to the current run of pages. The only thing a callback remembers about its request is type, which says replace or append, not whether a newer refresh has begun since.

Take a list of five pages with a load-more for page 3 pending when the user pulls. mPage goes back to 1. If the old answer lands first, it is appended and moves mPage to 2; the refresh answer then replaces the list with page 1 and moves mPage to 3. The next load-more asks for page 3, so page 2 never appears. If the answers land the other way round, page 3 is appended straight after page 1, and mPage again ends at 3, so page 3 is fetched a second time. Two overlapping refreshes skip page 2 in the same way, since both advance the number.

I want each request to carry the refresh it belongs to. A counter goes up on every type 0 request, and the callbacks compare their captured value with the current one. In the example the load-more holds 1 and the pull raises the counter to 2, so the old answer returns at once, the refresh answer moves mPage from 1 to 2, and the next load-more asks for page 2. Counting only refreshes matters: a load-more must not invalidate a refresh that is still on its way, because that would throw away page 1.

Cancelling the older call is the obvious alternative, but a cancelled call probably still reaches onError or onFinished, and an answer already being delivered may slip through. Those callbacks would then need the same check anyway. Remembering just the page number is weaker too, because two overlapping refreshes both ask for page 1 and could not be told apart.

The check belongs in all three callbacks. A late failure of an older refresh would otherwise clear the list with a null update, and a late onFinished would either complete the loading state of the newer pull or start an extra banner request. The super calls in onError and onFinished stay ahead of the check, so whatever the base class does there still happens. The callbacks touch views, so they probably all run on the main thread and a plain int is enough. A test should deliver the two answers in both orders and expect only page 1 in the list with mPage at 2, then repeat it with the older request failing, and confirm that a load-more with no pull in between still appends.

@@ -3,7 +3,8 @@
  * banner carousel header fetched for the same subject. A pull resets mPage to 1 and requests type
  * 0, which replaces the list and then chains the banner request. Scrolling to the end requests
  * type 1, which appends a page. Each successful page either marks the list as finished or advances
- * mPage for the next load-more. The banner's auto-play follows onResume and onPause, both request
+ * mPage for the next load-more, unless a later refresh has superseded its request, in which case
+ * the reply is dropped. The banner's auto-play follows onResume and onPause, both request
  * tags are cancelled in onDestroy, and tapping a course opens the video player with its id and the
  * subject.
  */
@@ -57,6 +58,11 @@
      * 1-based page number sent with the next course request.
      */
     private int      mPage      = 1;
+    /**
+     * Number of refresh requests sent so far. A course request remembers the value it was sent
+     * with, so a reply that a later refresh has superseded can be told apart and dropped.
+     */
+    private int      mRefreshCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,9 +163,18 @@
      * @param type 0 下拉刷新，1 上拉加载
      */
     public void requestCourseResources(final int type) {
+        // Only a refresh supersedes earlier requests; a load-more belongs to the latest refresh.
+        if (type == 0) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
         requestTag[0] = DYJYApiMgr.getZaoZhuangCourseList(mPage, subjectId, "", new ZResponse<ZaoZhuangCourseListReply>(ZaoZhuangCourseListReply.class) {
             @Override
             public void onSuccess(Response response, ZaoZhuangCourseListReply resObj) {
+                // A superseded reply must change neither the list nor mPage.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 try {
                     // A reply without data or list is handled like an empty page: type 0 replaces
                     // the list with null, and type 1 appends null.
@@ -185,6 +200,10 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                // A superseded failure must not clear the list of the later refresh.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 // On error the list gets the same null update as an empty reply, with the clear
                 // flag set from type.
                 setDataToRecyclerView(null, type == 0 ? true : false);
@@ -193,6 +212,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The later refresh ends the loading state itself, so a superseded request leaves
+                // it alone.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 // After a refresh the loading state is ended by the banner request's onFinished.
                 // After a load-more it is ended here directly.
                 if (type == 0) {
